Paging on the reward list can show duplicated entries and entries from the wrong month. When the server answers without a `pageTime`, the next pull asks for the same page again and appends it a second time. If no cursor ever came back, that page is the first page. A reply still on its way when the user picks another month, or when a fresh load starts, is applied to the new month's list, and its cursor is kept. Each pull should add only new entries for the selected month, and pulling past the last page should just end.

Right now `getReward(isStart)` always sends a request. When `isStart` is true it first clears `pageTime`. When it is false it sends whatever cursor is stored. On success, a non-null `response.pageTime` replaces the cursor, and a null one leaves it as it was. The comment above that branch says this openly: the next pull sends the same request again. On a paged load the adapter then appends `response.dtos` with `addRewardData`, so repeating a request repeats the rows it returns.

Here is a concrete case. The first page for the current month comes back with dtos [a, b] and a null `pageTime`. `pageTime` stays null because `isStart` cleared it. The user pulls from the end. `getReward(false)` sends the same range with a null cursor, the server returns the first page again, and the list becomes a, b, a, b. Each further pull adds another copy. The same thing happens at the end of a longer month. The last reply carries no cursor, so the previous cursor stays, and every later pull appends that last page again.

The second cause is that callbacks never check whether their request still matters. Picking a month in the time picker resets `startTime` and `endTime` and calls `getReward(true)`. An earlier request can still be in flight, for example a pull for the previous month. If its reply arrives after the new first page, `isStart` is false in that closure, so the old month's rows are appended under the new month's first page. Its `pageTime` also becomes the cursor for the new month. If the old reply was a first-page load that arrives late, it replaces the new month's list and amounts entirely. There is a related case: the constructor starts a first-page load, and `MoneyFragment` calls `getReward(true)` again right after `setBlockDialog`. Two first-page replies then race, and whichever arrives last wins.

I want a way to know the month has no further page, and a way to tell which load a reply belongs to. For the first, a `hasMorePages` flag is set back to true on every fresh load and set to false when a reply carries no `pageTime`. For the second, a `loadGeneration` counter goes up only on fresh loads, and each request captures the value current when it is sent. Only fresh loads bump it, because a pull belongs to the same month and its reply must still count. If every request bumped the counter, a pull started while the first page is pending would cause that first page to be dropped.

That pending case needs its own answer. A pull during an unanswered request would send the same cursor again. While the first page is pending that cursor is null, so the pull would fetch a copy of the first page. I add an `isLoading` flag that is set when a request goes out and cleared only by a reply of the current generation. `getReward(false)` then just ends the pull when a request is pending or when `hasMorePages` is false. A fresh load never waits on it. It bumps the generation and sends straight away, because the user has asked for different data and the old reply will be ignored anyway.

I considered switching the pull mode to disabled at the end of the list. That adds state on the list view that every fresh load has to restore, and it can fight with a refresh that is still finishing. A guard inside `getReward` covers every caller. Ending the pull without a request still has to clear the refreshing header. Calling `onRefreshComplete` directly from inside the refresh listener may not take effect with this library while the header is still animating. So I post `onViewRefreshComplete` to the list view, which runs it after the current callback returns. That helper already checks `isRefreshing`, so it is harmless if nothing is refreshing.

The three callbacks each repeat the same dismissal and refresh-complete code, and each now also needs the generation check and the `isLoading` reset. I fold all of that into one private `finishRequest(generation)`. It returns false for a reply whose generation has been replaced, and leaves the dialog and the refresh header alone in that case. The newer request is still pending and its own reply will close both. Otherwise it clears `isLoading`, dismisses the dialog, ends the refresh and returns true. Each callback returns early on false.

There is one visible consequence. A replaced request no longer shows an error or failure toast. A failure from a month the user has already left would only confuse, and the current request still reports its own errors. In the constructor-plus-`MoneyFragment` case, the constructor's reply is now dropped and the fragment's load is the one shown. That is the same data, without the race.

Some edge cases. A null response leaves `hasMorePages` untouched, as it leaves the cursor today, so a later pull may retry. An error on a paged load also keeps the flag and the cursor, so pulling again retries that page, which is what a user expects after a failure. When a reply of the current generation arrives, the first-page branch still replaces the adapter data and scrolls to the top, and the paged branch still appends. Both now run only for replies of the current load. The amounts in `acti_yu_e` and `acti_money` are likewise written only by current replies, so an old month's totals cannot overwrite the new month's.

Replaying both cases with the new rules gives the wanted results. In the first, the first page returns [a, b] with no cursor, so `hasMorePages` becomes false. The next pull posts the refresh-complete and returns, and the list stays a, b. In the second, the picker moves from month X to month Y while a pull for X is pending under generation 1. `getReward(true)` bumps the generation to 2 and sends Y's first page. When X's reply arrives, `finishRequest(1)` returns false and nothing changes. Y's reply then dismisses the dialog, ends the refresh header left from X's pull, and fills the list.

A test should pin down several things. It should check that a reply without `pageTime` stops further pull requests until a fresh load. It should check that a fresh load re-enables paging. It should check that a pull while a request is pending sends nothing and still completes the refresh. And it should check that replies, errors and failures from a replaced generation change neither the adapter nor the amount texts, nor dismiss the dialog. The existing test that builds the view directly keeps working, since the constructors and public methods are unchanged.

Finally, the file header and the `getReward` comment describe every callback as closing the dialog and paging as always requesting. I reword both to describe the end-of-list stop and the dropped replies. I also replace the comment above the `pageTime` branch, which now states the opposite of what happens.

@@ -3,8 +3,9 @@
  * WebService.activityReward. The constructor inflates the layout, binds the views, builds a month
  * picker and loads the current month. Picking a month resets startTime and endTime and reloads
  * from the first page. Pulling from the end of the list requests the next page, using the pageTime
- * cursor the server returned. All three request callbacks close the optional BlockDialog and end
- * the pull-refresh state, so the screen is never left waiting.
+ * cursor the server returned, and stops asking once the server returns no cursor. Callbacks of
+ * the current load close the optional BlockDialog and end the pull-refresh state, so the screen is
+ * never left waiting; replies for a load replaced by a newer month or first-page load are dropped.
  */
 package com.obtaren.taxiapp.fragment;
 
@@ -78,6 +79,20 @@
      * the server returned.
      */
     private String pageTime;
+    /**
+     * False once the server answers without a pageTime, meaning the selected month has no
+     * further page; a fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts fresh loads; a callback whose generation no longer matches belongs to a month or
+     * load that has been replaced, and its reply is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean isLoading;
 
     public RewardView(Context context) {
         this(context, null);
@@ -176,28 +191,43 @@
     }
 
     /**
-     * Loads one page for the current range. When isStart is true, the cursor is cleared and the
-     * block dialog is shown, so the first page is fetched. When it is false, the stored pageTime
-     * is reused to fetch the following page.
+     * Loads one page for the current range. When isStart is true, the cursor is cleared, the
+     * block dialog is shown and any reply still pending for an earlier load is ignored from then
+     * on, so the first page is fetched. When it is false, the stored pageTime is reused to fetch
+     * the following page, unless a request is still pending or the month has no further page;
+     * then the pull simply ends.
      */
     public void getReward(final boolean isStart) {
         if (isStart) {
             //开始加载数据第一页
             pageTime = null;
+            hasMorePages = true;
+            loadGeneration++;
             if (mBlockDialog != null) {
                 mBlockDialog.show();
             }
-        }
+        } else if (isLoading || !hasMorePages) {
+            // Sending now would repeat a page already shown or still on its way, so the pull
+            // ends without a request.
+            mJiangLiList.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         String idCard = AppHelper.getInstance().getIdCard();
         WebService.getInstance().activityReward(true, idCard,startTime,endTime, pageTime, new MyAppServerCallBack<RewardTask.ResJO>() {
             @Override
             public void onSucceed(RewardTask.ResJO response) {
-                // The dialog is closed before the null check on the response, so it never stays up
-                // after a reply.
-                if (mBlockDialog != null && mBlockDialog.isShowing()) {
-                    mBlockDialog.dismiss();
-                }
-                onViewRefreshComplete();
+                // A reply for a replaced load is dropped; otherwise the dialog is closed before the
+                // null check on the response, so it never stays up after a reply.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (response != null) {
                     rewardFen = response.leftProfit;
                     // A null amount shows "--" instead of a formatted value; the same applies to
@@ -213,10 +243,12 @@
                         acti_money.setText(AmountUtils.changeF2Y(response.activityFeeTotal));
                     }
 
-                    // A null pageTime leaves the old cursor in place, so the next pull sends the
-                    // same request again.
+                    // A null pageTime means the month has no further page, so later pulls end
+                    // without asking for the same page again.
                     if (response.pageTime != null) {
                         pageTime = response.pageTime;
+                    } else {
+                        hasMorePages = false;
                     }
                     // A fresh load replaces the list contents and scrolls back to the top; a paged
                     // load appends to what is already shown.
@@ -231,22 +263,37 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (mBlockDialog != null && mBlockDialog.isShowing()) {
-                    mBlockDialog.dismiss();
-                }
-                onViewRefreshComplete();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ToastUtils.showFailure(mContext, errMsg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (mBlockDialog != null && mBlockDialog.isShowing()) {
-                    mBlockDialog.dismiss();
-                }
-                onViewRefreshComplete();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ToastUtils.showError(mContext);
             }
         });
+    }
+
+    /**
+     * Closes the block dialog and ends the pull for a reply of the current load, and returns
+     * true. A reply whose generation has been replaced leaves both alone, since the newer
+     * request's reply closes them, and returns false.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            mBlockDialog.dismiss();
+        }
+        onViewRefreshComplete();
+        return true;
     }
 
     private void onViewRefreshComplete() {
